The procedure detail view shows only the fields that the procedure listing returns. It says nothing about how many parameters the procedure takes or how many result columns it declares. The table detail view already closes with a count of columns, indexes and rows, so the two views are uneven. A user has to open the separate parameters view and count rows by hand. The procedure details should end the same way the table details do: a blank separator row, then the number of parameters (IN, INOUT and OUT) and the number of result columns. Only columns that belong to the named procedure should count.

Today getProcedureDetails trims the name at the first ";" and runs getProcedures with it. It pivots the first data row into FIELD_NAME/VALUE pairs and returns that list. getTableDetails does the same pivot but then adds an empty row and computed counts from helper methods. The procedure version has no counts at all. The class-level description says the detail methods append counts from the helpers, and at present that is true only for tables.

The information needed is in the getProcedureColumns result, which getProcedureParamsInfo already queries. That method only returns the translated rows for display, so a count has to come from its own pass over the result. The file already follows that pattern: getColumnCount, getIndexCount and getProcedureCount each run their own query and step through it with rs.next(). I want a new helper in the same style. It returns two numbers in an int array, as getIndexCount returns {numIndexes, numRows}, so one query serves both counts.

The rows are classified by COLUMN_TYPE. IN, INOUT and OUT count as parameters. procedureColumnResult counts as a result column. I leave out procedureColumnReturn and procedureColumnUnknown on purpose. Some drivers report a return value row for every procedure, whether or not the author declared anything, and counting it as a parameter would inflate the number. I compare against the DatabaseMetaData constants instead of the bare numbers 1 to 4. getProcedureParamsInfo already builds its NULLABLE keys from constants that way, and constants are clearer than the "5_1"-style literals.

The name filter matters for the same reason it matters in getColumnCount. The procedure name goes in as a LIKE pattern, so "GET_EMP" also matches "GETXEMP", and those rows must be skipped. getColumnCount compares the result's table name with equalsIgnoreCase. I do the same here, reading the procedure name from the getProcedureColumns result. That column is the third one, as TABLE_NAME is in getTables, but I give it its own constant, PROCEDURE_NAME. I also add COLUMN_TYPE at position 5, both next to the other column-position constants. Reusing TABLE_NAME for a procedure result would read wrongly, even though DBMetaUtils does that for getProcedures. These are new protected fields, so existing names that DBMetaUtils and ResultSetToJTable read stay untouched.

There is one awkward edge. getProcedureDetails cuts "MYPROC;1" down to "MYPROC" before querying. Drivers that use the ";n" suffix probably report the name in the result with the suffix still attached, so a plain equalsIgnoreCase against the trimmed name would reject every row. The helper therefore cuts the suffix from the result name before comparing. It also trims its own argument the same way the two procedure methods do, so callers can pass either form. A null procedure name in the result is simply not counted.

Here is an example. Take a procedure reported as "MYPROC;1" with one IN parameter, one OUT parameter and a return value row. Today the details end after the last procedure field. With the change they end with an empty row, then ("NUMBER OF PARAMETERS", "2") and ("NUMBER OF RESULT COLUMNS", "0"). The return value row is not counted, and the suffix on the reported name does not stop the other two rows from matching. A second example uses the pattern "GET_EMP" where the result also holds two IN rows for "GETXEMP" and one result column for "GET_EMP". The counts are then 0 parameters and 1 result column, because the "GETXEMP" rows fail the name check.

The empty row is what getTableDetails uses to separate a table's own fields from the computed counts. Using the same separator keeps both detail views readable in the same table widget. The null return when no procedure matches stays where it is, before the pivot, so the new query runs only when there is a procedure to describe.

A caller of getProcedureDetails will notice three extra rows at the end: the blank one and the two counts. It will also notice one extra metadata query per call. If a driver rejects getProcedureColumns, that SQLException now comes out of getProcedureDetails as well. getProcedureParamsInfo would fail the same way on such a driver, and getTableDetails already accepts this risk with its own helper queries, so I keep the error handling consistent and do not swallow it. The javadoc of getProcedureDetails lists the returned metadata and has to gain the two count lines.

A test should pin down a few things with a stub DatabaseMetaData. First, IN, INOUT and OUT rows add up in the first element and result rows in the second. Second, return value and unknown rows are ignored. Third, rows of another procedure that matches the pattern are skipped. Fourth, a reported name like "MYPROC;1" matches the argument "MYPROC" as well as "myproc;1". It should also check that getProcedureDetails still returns null when getProcedures yields only the header row, and that the count rows follow the blank separator in that order.

getProcedureParamsInfo and the other listing methods do not change. Their translation rules apply only to their own ResultSetToJTable and have no effect on the raw short values the helper reads.

@@ -62,6 +62,12 @@
 	protected static int KEY_SEQ = 5;        // sequence number for part of key
 	protected static int PK_NAME = 6;        // primary key name
 
+	/**
+	 * These are 1-based columns of the getProcedureColumns result.
+	 */
+	protected static int PROCEDURE_NAME = 3; // procedure name
+	protected static int COLUMN_TYPE = 5;    // kind of parameter or result column
+
 
 	/**
 	 * Gets the tables of the given type in a schema.
@@ -494,6 +500,8 @@
 	 * Metadata returned:
 	 *   FIELD_NAME, VALUE
 	 *    (all procedure fields)
+	 *    <n> NUMBER OF PARAMETERS
+	 *    <n> NUMBER OF RESULT COLUMNS
 	 *
 	 * @param dbmd The DatabaseMetaData object
 	 * @param schema The schema name
@@ -549,6 +557,24 @@
 			row.addElement(values.elementAt(i));
 			data.addElement(row);
 		}
+
+		// An empty row separates the procedure's own fields from the computed counts.
+		row = new Vector();
+		row.addElement("");
+		row.addElement("");
+		data.addElement(row);
+
+		// getProcedureColumnCount returns the number of parameters at element 0 and the number
+		// of result columns at element 1.
+		int[] colStats = getProcedureColumnCount(dbmd, schema, procName);
+		row = new Vector();
+		row.addElement("NUMBER OF PARAMETERS");
+		row.addElement("" + colStats[0]);
+		data.addElement(row);
+		row = new Vector();
+		row.addElement("NUMBER OF RESULT COLUMNS");
+		row.addElement("" + colStats[1]);
+		data.addElement(row);
 		return data;
 	}
 
@@ -806,4 +832,52 @@
 		rs.close();
 		return count;
 	}
+
+	/**
+	 * Gets the number of parameters and result columns for PROCEDURE_NAME.
+	 * Returns an int[] = {numParams, numResultColumns}
+	 * IN, INOUT and OUT columns count as parameters; return values and
+	 * columns of unknown type are not counted.
+	 */
+	public static int[] getProcedureColumnCount(DatabaseMetaData dbmd, String schema, String procName) throws SQLException
+	{
+		// The same ";" trimming as getProcedureDetails, so "MYPROC;1" is looked up as "MYPROC".
+		if (procName.indexOf(";") != -1)
+		{
+			procName = procName.substring(0, procName.indexOf(";"));
+		}
+
+		int[] counts = new int[2];
+		ResultSet rs = dbmd.getProcedureColumns(catalog, schema, procName, "%");
+
+		while (rs.next())
+		{
+			// The name is a pattern, so rows of other procedures can match it. Some drivers also
+			// report the name with a ";" suffix, which is cut before comparing, ignoring case.
+			String name = rs.getString(PROCEDURE_NAME);
+			if (name != null && name.indexOf(";") != -1)
+			{
+				name = name.substring(0, name.indexOf(";"));
+			}
+			if (name == null || !name.equalsIgnoreCase(procName))
+			{
+				continue;
+			}
+
+			short type = rs.getShort(COLUMN_TYPE);
+			if (type == DatabaseMetaData.procedureColumnIn
+				|| type == DatabaseMetaData.procedureColumnInOut
+				|| type == DatabaseMetaData.procedureColumnOut)
+			{
+				counts[0]++;
+			}
+			else if (type == DatabaseMetaData.procedureColumnResult)
+			{
+				counts[1]++;
+			}
+		}
+
+		rs.close();
+		return counts;
+	}
 }
